When the export dialog finds that the target file already exists, the user can only overwrite it or go back and invent another name by trial. Someone who wants to keep the earlier export has to guess which names are free. Please add a third answer to the overwrite question that keeps the existing file and saves under the next free numbered name in the same directory. The question should say which file name that would be. The display name and path handed back must both be the numbered ones. Yes, No and closing the question keep their present effect, with No still preselected.

The overwrite check sits at the top of saveExportData. It takes the text of fileNameText, asks whether that file exists, and if so opens a MessageDialog with the buttons Yes and No, with index 1 preselected. Any response other than 0 makes the method return false, and the dialog stays open with exportData unchanged. Otherwise the path, the display name and the extension go into the array and the method returns true.

That leaves a gap for a common intention. A user who exports the same list twice and wants both results has to answer No, change the display name and try again. If the second guess is taken as well, the same question comes back. The dialog already knows the directory and the name, so it can find a free name itself instead of making the user probe for one.

Take the directory /work/board with pins.xml in it, and the display name pins. Today Yes stores /work/board/pins.xml and pins, and No stores nothing. With the third button, Keep Both stores /work/board/pins_1.xml and pins_1, provided pins_1.xml is free. If pins_1.xml and pins_2.xml are there too, the search goes on and the result is pins_3. In that second situation a user today may well meet the question three times before finding a name that works.

I considered offering the free name without asking, by numbering every clash automatically. That would take away the deliberate overwrite, which is a legitimate way to refresh an export, so the question has to stay. I also considered changing only the file path and leaving the display name as typed. But the path is built as directory/name.xml, and a stored name that no longer matches its file would break that relation for whoever reads the array. Changing the name and letting the path follow keeps the two consistent.

So the Keep Both branch writes the free name into displayNameText and does not touch fileNameText. The class comment says that updateFields recomputes the path whenever the name changes, and SWT sends the modify event synchronously from setText. By the time the lines below the check read the two fields, both should hold the numbered values. This is the one thing the branch leans on, so it needs checking in the running dialog. It should also matter for the Enter key: if okPressed runs after a save that is already stored, it probably compares the shown path with the stored one, and because both come from the same field they agree and no second question appears.

The order of the buttons matters. Yes is 0 and No is 1 today, and a closed question yields neither. I put Keep Both at index 2 so that the existing indices and the preselected No stay where they are. The old comment beside the response check talks about 1 being the No button, while the code compares with 0. Named constants for the three positions make that comment unnecessary. The condition becomes: Keep Both renames and carries on, Yes carries on as it is, and everything else returns false, which still covers No and closing the question.

A button that says only Keep Both would leave the user wondering what the file will be called, so the question gets an extra sentence naming it. The free name is worked out once, before the question opens, and the same string is used afterwards, so the name shown is the name saved. The sentence is a plain literal in the class, as the button texts Yes and No already are. The localised overwrite message stays as it is and the sentence follows it after a blank line.

The suffix is an underscore and a number. Neither is among the characters that the class's pattern rejects, namely '#', '%', a backslash or a slash, so a name that was accepted before stays acceptable with the suffix. I always append to the typed name and do not try to increase a number already at its end: pins_1 becomes pins_1_1 when it clashes. Counting up would turn a name like rev_2024 into rev_2025, which says something the user did not mean.

For callers the shape of the result does not change. FunctionListViewWrapper and NumberListViewWrapper create the dialog with the project path and read getFullFileName, and after Keep Both they simply get the numbered path. The comment on exportData should say that the stored name can carry a number, since it may differ from what the user typed.

A test should pin down the search first: with only pins.xml present the name is pins_1, and with pins_1.xml present as well it is pins_2. Through the dialog, Keep Both should leave all three array entries consistent and close it after a single question, by mouse and by Enter alike. No and closing the question should leave the array at three empty strings and the dialog open, and Yes should still return the original path and name.

@@ -2,7 +2,8 @@
  * Asks for a display name and a target directory, builds the export path as directory/name.xml and
  * shows it in a read-only field. updateFields recomputes that path and enables Save whenever the
  * name or the directory changes. saveExportData, reached through the Save button, the Enter key or
- * okPressed, confirms any overwrite and stores the path, name and extension in exportData.
+ * okPressed, confirms any overwrite and stores the path, name and extension in exportData. Instead
+ * of overwriting, the user can keep the existing file; the name then gets the next free number.
  * openDialog blocks until the dialog closes and returns a copy of that array, which still holds
  * three empty strings if nothing was saved.
  */
@@ -41,7 +42,8 @@
     private Path parentPath;
     /**
      * Index 0 holds the full path, 1 the display name and 2 the extension; all stay empty until a
-     * save succeeds.
+     * save succeeds. Path and name carry an added number if the user chose to keep an existing
+     * file.
      */
     private String[] exportData;
     /**
@@ -56,6 +58,16 @@
      * Matches any text that contains '#', '%', a backslash or a slash anywhere.
      */
     private static Pattern pattern = Pattern.compile(".*[#%\\\\/].*");
+    /**
+     * Positions of the answers in the overwrite question.
+     */
+    private static final int YES_BUTTON = 0;
+    private static final int NO_BUTTON = 1;
+    private static final int KEEP_BOTH_BUTTON = 2;
+    /**
+     * Follows the overwrite question and names the file that Keep Both would save to.
+     */
+    private static final String KEEP_BOTH_HINT = "\n\nKeep Both leaves the existing file as it is and saves to %s.";
 
     public ExportDialog(Shell parentShell, String scfgPath) {
         super(parentShell);
@@ -216,18 +228,25 @@
     }
 
     /**
-     * Returns false only when the file already exists and the user does not choose Yes (button 0).
-     * Any other answer, including closing the question, keeps the dialog open and leaves
-     * exportData unchanged. The stored path is the text of the file field.
+     * Returns false only when the file already exists and the user chooses neither Yes nor Keep
+     * Both. Any other answer, including closing the question, keeps the dialog open and leaves
+     * exportData unchanged. Keep Both changes the display name to a free one before saving. The
+     * stored path is the text of the file field.
      */
     private boolean saveExportData() {
         if (Paths.get(fileNameText.getText()).toFile().exists()) {
-            MessageDialog warnOverwrite = new MessageDialog(getShell(), Messages.PinExportDialog_ConfirmOverwriteTitle, null, String.format(Messages.PinExportDialog_OverwriteMessage, completeFilePath),
-                    MessageDialog.QUESTION, new String[]{"Yes", "No"}, 1);
+            String freeName = findFreeDisplayName();
+            String question = String.format(Messages.PinExportDialog_OverwriteMessage, completeFilePath)
+                    + String.format(KEEP_BOTH_HINT, freeName + EXTENSION);
+            MessageDialog warnOverwrite = new MessageDialog(getShell(), Messages.PinExportDialog_ConfirmOverwriteTitle, null, question,
+                    MessageDialog.QUESTION, new String[]{"Yes", "No", "Keep Both"}, NO_BUTTON);
             int response = warnOverwrite.open();
-            /* 1 as No Button selected*/
-            if (response != 0)
+            if (response == KEEP_BOTH_BUTTON) {
+                // The modify listener of the name field rebuilds the path in the file field.
+                displayNameText.setText(freeName);
+            } else if (response != YES_BUTTON) {
                 return false;
+            }
         }
         exportData[0] = fileNameText.getText();
         exportData[1] = displayNameText.getText();
@@ -249,6 +268,19 @@
         }
     }
 
+    /**
+     * Appends _1, _2 and so on to the entered display name until no file of that name exists in
+     * the target directory.
+     */
+    private String findFreeDisplayName() {
+        String baseName = displayNameText.getText();
+        int number = 1;
+        while (parentPath.resolve(baseName + "_" + number + EXTENSION).toFile().exists()) {
+            number++;
+        }
+        return baseName + "_" + number;
+    }
+
     @Override
     public void create() {
         super.create();
